On the class package order page, a coupon cannot be taken back once it is chosen. The buyer can only swap it for another coupon, or leave the page and start the order again to pay full price and save the coupon for later. Let the buyer drop the chosen coupon with a long press on the coupon label. The full total and the usable-coupon text should come back, and checkout should no longer send a coupon. Show a short hint about the long press when a coupon is applied, and a short confirmation when it is dropped. A normal tap must keep working as it does now.

A coupon reaches this screen over RxBus, and its arrival rewrites payFee and couponIdStr in `map`. That rewrite only goes one way. The click listener on coupon_count_tv opens SelectCouponActivity, and the only thing that can come back from there is another Coupon. Nothing here removes couponIdStr or restores the earlier payFee, so a buyer who changes their mind has to leave the page and begin again.

An example shows the gap. Suppose `map["payFee"]` is 100.0 when initViews draws the total, so teach_price_tv reads ￥100.0. A coupon with a face value of 20.0 and a coupon_info_id of 7 then arrives. payFee becomes 80.0 and couponIdStr becomes the JSON list [7]. Today, every later checkout from this screen carries those two values or those of a replacement coupon. With the new behaviour, a long press puts payFee back to 100.0, removes couponIdStr and makes the total read ￥100.0 again.

The gesture has to live on an existing view, because a new button would mean changing the layout as well. The coupon label is the natural place, since it already stands for the coupon choice. Its plain tap is taken by SelectCouponActivity, and I want to keep that, because swapping one coupon for another is still the more common need. A long press is free. Its weakness is that nobody discovers it alone, so a short toast appears each time a coupon is applied and says that a long press drops it.

The listener must not swallow presses when there is nothing to drop. Android fires the normal click after a long press only if the long-click listener returns false. I therefore return true when a coupon is chosen and false otherwise. A slow press on the label with no coupon still opens SelectCouponActivity on release, as it does today, and a long press that drops a coupon does not also open that screen.

To know whether a coupon is chosen, I keep a boolean, couponChosen, which becomes true right after couponIdStr is written. I could test whether `map` contains couponIdStr instead, but that ties a UI decision to a request parameter, and the inherited code might fill that key for its own reasons. Holding the Coupon object is also possible, but nothing in the drop path needs its contents, so a flag is enough.

For the price, I remember the amount rather than compute it again. fullPayFee is read from `map["payFee"]` at the point where initViews draws the initial total, before the bus subscription in the same method is set up. Multiplying unit price by quantity a second time would repeat the rounding rules and could drift from the first figure. The remembered value is exactly the one the buyer saw first. The map holds values of mixed types, so the field is typed Any?, which lets the value go back unchanged whether it is a Double or something else.

Replacing a coupon does not disturb this. fullPayFee is taken once, and a second coupon never touches it. If the buyer picks a 20.0 coupon and then a 30.0 coupon on the 100.0 order, one long press still returns to 100.0 and not to 80.0. A drop therefore means paying without any coupon, not going back to the previous one, and that matches a screen where only one coupon applies at a time.

couponPrice is inherited, and the base class probably uses it too, so leaving the old discount in it would be careless. I do not want to assume its numeric type by writing a literal zero. Instead, noCouponPrice copies the inherited value when the activity is constructed, which is before any coupon can arrive, and the type is inferred from it. What still has to be checked is that BaseBuyActivity does not give couponPrice a different starting value later on.

The label needs its own memory, because applying a coupon replaces the usable-count text. usableCouponText starts as whatever coupon_count_tv holds when initViews runs, and usableCouponSuc refreshes it after writing the label. Reading the text back from the view at the end of that method covers both the zero branch and the counted branch with a single assignment, and the TextView keeps the colored span. If the lookup never succeeds, the drop returns the label to its initial text, which is what it would have shown anyway.

The order of events matters a little here. If a count arrives while a coupon is applied, usableCouponSuc still overwrites the label, exactly as it does now, and I leave that alone. The flag is separate from the label, so the long press still works in that state, and the text that comes back is the newest count.

I considered asking for confirmation before dropping the coupon. The action sends nothing to the server from this screen, and picking the coupon again takes a couple of taps, so a dialog would cost more than it protects. A toast saying that the coupon is no longer used is enough, together with the total visibly going back up. For the request itself, I remove the couponIdStr key instead of storing null or an empty list, so that the parameters match an order that never had a coupon. This assumes the inherited code does not preset that key, which is probably so but is worth a look.

A test should post a Coupon on the bus, long-press the label, and check that payFee is back to its first value, that couponIdStr is absent from `map`, and that both labels show their earlier text. It should repeat this after two coupons in a row, to pin down that the full amount returns. It should also long-press with no coupon chosen and confirm that the listener reports the press as not handled. Finally, choosing a coupon again after a drop should apply it as if it were the first.

@@ -4,7 +4,8 @@
  * the shared `map` of payment parameters, then runs Dagger injection. initViews reads those fields
  * to draw the order time, unit price, validity range, shop and total, and wires the pay-method
  * rows, coupon picking and checkout. A coupon chosen on SelectCouponActivity arrives over RxBus
- * and rewrites payFee and couponIdStr in `map`. Checkout passes `map` to mPresenter.payInfo,
+ * and rewrites payFee and couponIdStr in `map`. A long press on the coupon label drops that coupon
+ * and restores the full total. Checkout passes `map` to mPresenter.payInfo,
  * sometimes after a warning dialog, and the presenter reports the usable coupon count back through
  * usableCouponSuc or usableCouponFail.
  */
@@ -61,6 +62,24 @@
     private var sendContent: String? = ""//赠送周期
     private var sendCondition: String? = ""//赠送条件
     private var day: String? = ""//赠送有效期
+    /**
+     * True while a coupon from the bus is deducted from the total.
+     */
+    private var couponChosen = false
+    /**
+     * The inherited couponPrice before any coupon arrives. It is put back when the coupon is
+     * dropped.
+     */
+    private val noCouponPrice = couponPrice
+    /**
+     * The payFee entry without any coupon, read from `map` when the total is first drawn.
+     */
+    private var fullPayFee: Any? = null
+    /**
+     * What the coupon label shows while no coupon is chosen: its initial text until
+     * usableCouponSuc reports a count.
+     */
+    private var usableCouponText: CharSequence? = ""
     companion object {
         const val CONTENT = "send_content"
         const val CONDITION = "send_condition"
@@ -148,10 +167,12 @@
         location_tv.text = addr
         //总价
         var teach_price_tv = findViewById<TextView>(R.id.teach_price_tv)
-        // The total starts as the unit price times the quantity. It changes again once a coupon
-        // arrives on the bus.
-        teach_price_tv.text = "￥${map["payFee"]}"
+        // The total starts as the unit price times the quantity. It changes once a coupon arrives
+        // on the bus, and returns to this amount when the coupon is dropped.
+        fullPayFee = map["payFee"]
+        teach_price_tv.text = "￥$fullPayFee"
         var coupon_count_tv = findViewById<TextView>(R.id.coupon_count_tv)
+        usableCouponText = coupon_count_tv.text
 
         // The chosen coupon does not come back as an activity result. SelectCouponActivity's pick
         // reaches this screen through the RxBus subscription below.
@@ -165,6 +186,18 @@
 
         }
 
+
+        //长按取消已选的优惠券
+        // With no coupon chosen the long press is not consumed, so releasing the label still
+        // opens SelectCouponActivity like a normal tap.
+        coupon_count_tv.setOnLongClickListener {
+            if (couponChosen) {
+                dropCoupon()
+                true
+            } else {
+                false
+            }
+        }
 
         //    微信
         val wx_rl = findViewById<RelativeLayout>(R.id.wx_rl)
@@ -248,6 +281,9 @@
                 // 使用 Gson 将 List 对象序列化
                 val json = GsonUtil.toJson(list, object : TypeToken<List<Int>>() {}.type)
                 map["couponIdStr"] = json
+                couponChosen = true
+                // The long press has no visible control, so the buyer is told about it here.
+                ToastUtils.showToast("长按优惠券可取消使用")
 
             }
         }
@@ -269,6 +305,25 @@
         findViewById<TextView>(R.id.period_tv)?.text = "有限期：$day"
         findViewById<TextView>(R.id.content_tv)?.text = sendCondition
     }
+
+    /**
+     * Takes the chosen coupon back out of the order. The total and the coupon label return to what
+     * they show without a coupon, and the next checkout sends the full payFee and no couponIdStr.
+     */
+    private fun dropCoupon() {
+        couponChosen = false
+        couponPrice = noCouponPrice
+        map["payFee"] = fullPayFee
+        map.remove("couponIdStr")
+        //恢复总价
+        var teach_price_tv = findViewById<TextView>(R.id.teach_price_tv)
+        teach_price_tv.text = "￥$fullPayFee"
+        //恢复可用优惠券数量
+        var coupon_count_tv = findViewById<TextView>(R.id.coupon_count_tv)
+        coupon_count_tv.text = usableCouponText
+        ToastUtils.showToast("已取消使用优惠券")
+    }
+
     /**
      * Keeps exactly one of the three selection icons marked. An empty or unknown payType falls
      * back to "wxpay" and marks the WeChat row.
@@ -320,6 +375,8 @@
             var coupon_count_tv = findViewById<TextView>(R.id.coupon_count_tv)
             coupon_count_tv.text = spanText
         }
+        // Both branches have written the label by now. dropCoupon shows this text again.
+        usableCouponText = findViewById<TextView>(R.id.coupon_count_tv).text
     }
 
     /**
